The tender card fragment is hard to follow where it decides which Dagger component to build. One method reads an argument, picks the kind of card and spells out three near-identical builder chains, so the one chain that derives its content UUID differently is easy to miss. The argument keys are scattered over two methods, and their local names mislead: "tender_type" is the document id key, while the type lives under another string. Make the choice and the expected arguments readable at a glance. Key strings, the default, the order of checks and the resulting components must stay as they are.

The heart of this is buildTenderComponent. Today it does three jobs in one body: it reads a number from the arguments, decides which of three cards is being opened, and writes out a full builder chain for each answer. The decision itself is two comparisons, but they are separated by five-line chains, so the rule has to be pieced together from an if, an else-if and an else spread over the whole method.

The three chains look almost the same. Each passes NotificationComponentHolder.getSingletonComponent(), then a content UUID, then SbisThemedContextFactory.createFrom(this), and then builds. The only step that really differs is the content UUID. Two branches hand over mNotificationUuid, while the contractor branch creates a new NotificationUUID from the validated mDocumentId and the number read from the arguments. That difference matters for the card, and at the moment it sits in the middle of a wall of repeated text with only a comment to flag it.

The second source of confusion is the argument keys. They are declared as local strings in two different methods. In onCreate, the local tenderDocumentIdKey holds "tender_type". In buildTenderComponent, the local tenderTypeKey holds "tender_model_type_key". Someone who looks for the type key finds "tender_type" first and can easily conclude that it carries the value compared with NotificationSyncType.TENDER_RESULT. It does not; it goes to fillDataFromArguments in the third position, as the document id key.

I want all four keys side by side as private constants near the top of the class, named after the role each one plays. Then the odd pair stands together and a short comment on the document id constant can say that the string is misleading. The strings themselves must not move by a character, because the Bundle is filled outside this class and a renamed key would silently turn into a missing value. The -1 default gets a name as well, NO_SYNC_TYPE, since it stands for "no sync type was passed" and is not an ordinary number.

For the component itself, I keep buildTenderComponent as the public final entry point with the same return type, and let it do nothing but read the sync type and choose. Each of the three chains goes into its own private method: one for the tender result, one for the contractor and one for the plain notification. Because every branch returns, the else-if ladder can become two guarded returns and a final return, which reads as a short list of rules in priority order.

I did think about collapsing the repeated steps into one shared helper. The chains start from three separate generated builders, and those builders probably have no common supertype on which notificationSingletonComponent or themeContext could be called. Sharing the steps would need either a new interface on the component side or a generic helper fed with lambdas. The first reaches beyond this class, and the second is harder to read than the five lines it replaces. Giving each chain a named home achieves the clarity without either cost, so I accept that the two common steps still appear in each method.

A smaller alternative is to pull only the content UUID into a local variable ahead of the contractor chain. I avoid that too, because it changes the order of evaluation. Today getSingletonComponent() runs before UUIDUtils.validateUuid(mDocumentId), and if both could fail, the first failure would be a different one. Leaving the expression as the argument of contentUuid keeps that order exactly, and the short method with its own comment already makes the difference easy to spot.

Take a Bundle that has no "tender_model_type_key", with mNotificationType equal to NotificationType.CONTRACTROR. Under the present code type is -1, the first comparison fails provided TENDER_RESULT does not itself have the value -1, the second succeeds, and the contractor component is built with new NotificationUUID(UUIDUtils.validateUuid(mDocumentId), -1). Under the new code syncType is NO_SYNC_TYPE, which is -1, the same two comparisons give the same answers, and the contractor method receives -1 and builds the same UUID from it.

Now take a Bundle whose "tender_model_type_key" equals NotificationSyncType.TENDER_RESULT.getValue(), again with the notification type CONTRACTROR. The present code returns from the first branch with DaggerTenderComponent and mNotificationUuid, and never looks at the notification type. The new code has to do the same, so the sync type check stays first, and I say in a comment that a tender result wins over the notification type. Swapping the two guards would look harmless and would change which card opens.

The sync type has to travel into the contractor method as a parameter. Reading the argument a second time there would bring back a duplicate lookup and a second place where the default could drift. The other two methods need no parameter, since they use only mNotificationUuid and the fragment itself. Inside an instance method, this is still the same fragment, so the themed context is created from the same object as before.

In onCreate, the three locals disappear and the call passes the constants in the same positions: tender UUID, notification UUID, document id. The position matters because all three parameters are plain strings and a swap would still compile. The call also has to stay ahead of super.onCreate, so the comment that says so remains, reworded only because the names are now constants. createPresenter needs no local either, as it asks the chosen component for its presenter and does nothing else with it.

TenderActivity creates the fragment through TenderCardFragment.newInstance(args), so that method is where the expected arguments matter to someone outside. Its signature and body stay as they are, but it deserves a few lines of documentation that point to the keys and explain what happens when the sync type is absent. The constants stay private: making them public would widen the class for no present need, and whether the code that fills the Bundle should share them is a separate question.

The new method names carry the Tender prefix, partly for consistency with buildTenderComponent and partly to make a clash with something inherited from AbstractNotificationSingleFragment unlikely. They return TenderBaseComponent, the type that buildTenderComponent already promises. No new import is needed, since every type involved is already used in the class. The class comment gains a sentence on the split between choosing and assembling, so that a fourth kind of card, if one ever comes, lands in the right shape.

A test here should pin the choice rather than the wiring. The useful cases are a tender result sync type with a contractor notification type, which must give the tender component; a missing sync type with a contractor notification type, which must give the contractor component with -1 in its UUID; and a missing sync type with any other notification type, which must give the notification component. A fourth check that the values under "tender_uuid", "tender_notification_uuid" and "tender_type" reach the right fields would guard the argument order in onCreate. All of these should hold both before and after the change, which is the point of it.

@@ -3,6 +3,8 @@
  * three Dagger components to obtain its presenter, binds that presenter into the layout, and feeds
  * card data to a TenderCardAdapter. onCreate reads argument keys before calling super. The adapter
  * exists only after initListView has run, and both clearData and displayData dereference it.
+ * buildTenderComponent only chooses the kind of card; each component is assembled in a method of
+ * its own.
  */
 package ru.gardetra.sbis.notification.ui.tender;
 
@@ -40,6 +42,23 @@
     extends AbstractNotificationSingleFragment<TenderCardContract.View, TenderCardContract.Presenter>
     implements TenderCardContract.View {
 
+  private static final String ARG_TENDER_UUID = "tender_uuid";
+  private static final String ARG_TENDER_NOTIFICATION_UUID = "tender_notification_uuid";
+  /**
+   * Key of the document id, although the string itself speaks of a type. The type is stored under
+   * ARG_TENDER_SYNC_TYPE.
+   */
+  private static final String ARG_TENDER_DOCUMENT_ID = "tender_type";
+  /**
+   * Key of the sync type number, which is compared with the values of NotificationSyncType.
+   */
+  private static final String ARG_TENDER_SYNC_TYPE = "tender_model_type_key";
+
+  /**
+   * Stands for a sync type that was not passed in the arguments.
+   */
+  private static final int NO_SYNC_TYPE = -1;
+
   /**
    * Assigned in createView, so it is null before the view is created.
    */
@@ -51,6 +70,10 @@
    */
   public TenderCardAdapter adapter;
 
+  /**
+   * Creates the card for the given arguments, which are read by the ARG_ keys of this class.
+   * Without a sync type the notification type alone decides which component is built.
+   */
   @NonNull
   public static TenderCardFragment newInstance(Bundle arguments) {
     TenderCardFragment fragment = new TenderCardFragment();
@@ -82,8 +105,7 @@
   @NonNull
   @Override
   public TenderCardContract.Presenter createPresenter() {
-    final TenderBaseComponent component = buildTenderComponent();
-    return component.getTenderCardPresenter();
+    return buildTenderComponent().getTenderCardPresenter();
   }
 
   @Override
@@ -113,12 +135,9 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    final String tenderUuidKey = "tender_uuid";
-    final String tenderNotificationUuidKey = "tender_notification_uuid";
-    final String tenderDocumentIdKey = "tender_type";
-    // The three key names tell the base helper where to look in the arguments. This must happen
-    // before super.onCreate.
-    fillDataFromArguments(tenderUuidKey, tenderNotificationUuidKey, tenderDocumentIdKey);
+    // The three keys tell the base helper where to look in the arguments. This must happen before
+    // super.onCreate.
+    fillDataFromArguments(ARG_TENDER_UUID, ARG_TENDER_NOTIFICATION_UUID, ARG_TENDER_DOCUMENT_ID);
     super.onCreate(savedInstanceState);
   }
 
@@ -130,32 +149,50 @@
   }
 
   public final TenderBaseComponent buildTenderComponent() {
-    final String tenderTypeKey = "tender_model_type_key";
-    // A missing key yields -1, which does not select the tender-result branch unless that sync
-    // type's value is -1.
-    final int type = requireArguments().getInt(tenderTypeKey, -1);
-    // The tender-result sync type is checked first. Otherwise a CONTRACTROR notification type gets
-    // the contractor component, and every other case gets the notification component.
-    if (type == NotificationSyncType.TENDER_RESULT.getValue()) {
-      return DaggerTenderComponent.builder()
-              .notificationSingletonComponent(NotificationComponentHolder.getSingletonComponent())
-              .contentUuid(mNotificationUuid)
-              .themeContext(SbisThemedContextFactory.createFrom(this))
-              .build();
-    } else if (mNotificationType == NotificationType.CONTRACTROR) {
-      // Unlike the other branches, this one builds its content UUID from the validated document id
-      // and the sync type number read above, rather than using mNotificationUuid.
-      return DaggerTenderContractorComponent.builder()
-              .notificationSingletonComponent(NotificationComponentHolder.getSingletonComponent())
-              .contentUuid(new NotificationUUID(UUIDUtils.validateUuid(mDocumentId), type))
-              .themeContext(SbisThemedContextFactory.createFrom(this))
-              .build();
-    } else {
-      return DaggerTenderNotificationComponent.builder()
-              .notificationSingletonComponent(NotificationComponentHolder.getSingletonComponent())
-              .contentUuid(mNotificationUuid)
-              .themeContext(SbisThemedContextFactory.createFrom(this))
-              .build();
+    // A missing key yields NO_SYNC_TYPE, which does not select the tender-result card unless that
+    // sync type's value is -1.
+    final int syncType = requireArguments().getInt(ARG_TENDER_SYNC_TYPE, NO_SYNC_TYPE);
+    // The sync type is checked first, so a tender result wins over the notification type.
+    if (syncType == NotificationSyncType.TENDER_RESULT.getValue()) {
+      return buildTenderResultComponent();
     }
+    if (mNotificationType == NotificationType.CONTRACTROR) {
+      return buildTenderContractorComponent(syncType);
+    }
+    return buildTenderNotificationComponent();
+  }
+
+  /**
+   * Component for the tender-result sync type.
+   */
+  private TenderBaseComponent buildTenderResultComponent() {
+    return DaggerTenderComponent.builder()
+            .notificationSingletonComponent(NotificationComponentHolder.getSingletonComponent())
+            .contentUuid(mNotificationUuid)
+            .themeContext(SbisThemedContextFactory.createFrom(this))
+            .build();
+  }
+
+  /**
+   * Component for the CONTRACTROR notification type. Unlike the other two, it builds its content
+   * UUID from the validated document id and the sync type, rather than using mNotificationUuid.
+   */
+  private TenderBaseComponent buildTenderContractorComponent(int syncType) {
+    return DaggerTenderContractorComponent.builder()
+            .notificationSingletonComponent(NotificationComponentHolder.getSingletonComponent())
+            .contentUuid(new NotificationUUID(UUIDUtils.validateUuid(mDocumentId), syncType))
+            .themeContext(SbisThemedContextFactory.createFrom(this))
+            .build();
+  }
+
+  /**
+   * Component for every other tender notification.
+   */
+  private TenderBaseComponent buildTenderNotificationComponent() {
+    return DaggerTenderNotificationComponent.builder()
+            .notificationSingletonComponent(NotificationComponentHolder.getSingletonComponent())
+            .contentUuid(mNotificationUuid)
+            .themeContext(SbisThemedContextFactory.createFrom(this))
+            .build();
   }
 }
